The floating button forgets where the user put it. When the SDK removes it, the shared instance is dropped, and the next instance starts at whatever coordinates the host passes in. Any spot the user dragged it to, or the edge it docked to, is lost. Hosts should be able to opt in to having the button reappear where the user last left it, even after a restart. That position must be kept on screen if the display size has changed. Hosts also need a way to forget it. With the option off, behaviour must stay exactly as today.

The button keeps its position only in `layoutParams`, which belongs to one instance. The constructor sets x and y to `Integer.MIN_VALUE`, and `addToWindow` fills them from its arguments only while they still hold that marker. So a button that is re-added keeps its place, but only as long as it is the same object. `removeFloatButton` nulls the static `instance` once the window manager lets go of the view. The SDK helper calls `removeFloatButton` on the shared instance, and the SDK entry point later calls `getInstance(activity).showIfLoggedIn(...)`. That second call builds a fresh object whose params start at the marker again, so the caller's coordinates win. Every drag the user made is thrown away, and a process restart loses it too.

The fix is to store the place the user leaves the button in persistent storage and read it back when a new instance is built. Keeping the position in a static field would survive the instance being dropped, but not a restart, and a remembered position is mostly worth having across sessions. So it goes into a small `SharedPreferences` file of its own, next to the prefs the SDK already keeps. I use the platform API directly. The file reads through `PrefsStore.getInt` and `getString`, but I do not see a matching writer called anywhere in it. A separate preferences file also keeps the new keys away from the account and token entries the SDK already keeps.

The option has to be off by default. Existing callers, and the tests that create a button and expect `addToWindow(250, 300)` to leave it at 250 and 300, must get what they get today. Because the instance is thrown away on removal, a per-instance flag would be lost at exactly the moment it matters. So the switch is a static `setRememberPosition(Context, boolean)` with a matching getter, and a static `clearSavedPosition(Context)` lets a host forget the place, for example on logout. Switching the option off also clears what was saved. That way a later switch back on does not resurrect a stale spot from long ago.

Restoring belongs in the constructor, right after the marker values are set. If saving is on and both keys exist, `layoutParams.x` and `y` get the saved values instead of the marker. `addToWindow` then sees real values and leaves them alone, exactly as it does for a re-added button today. The remembered place therefore wins over the caller's arguments. That is the point of the option, and the constructor comment that explains the marker needs a sentence saying so. If only one key were present, I treat the position as unset rather than mixing a saved coordinate with a caller's one.

A saved position can be off screen now. The user may have dragged near the right edge in landscape and then come back in portrait, or the window may have been dragged partly past the top. `updateScreenSize` reads the display metrics through `windowManager`, and that is already assigned when the constructor reaches this point. So I call it there and clamp x into the range from 0 to `screenWidth` minus the icon width in pixels, and y the same way against `screenHeight` and the icon height. The icon sizes go through `DisplayUtils.dpToPx` as everywhere else in the class. I wrap the upper bound in `Math.max(0, …)` so a screen narrower than the icon cannot produce an inverted range. Values are stored raw and clamped only on the way back in, so the stored data stays a plain record of what the user did.

Next come the places where the user settles on a position. A finished drag is the obvious one. In the `ACTION_UP` branch, when the release was not a tap and the button is not docked, the code computes x and y from `moveX`/`moveY` minus the touch offsets, sets the params and calls `updateViewLayout`. I save those same x and y right after that call. I deliberately do not save in `ACTION_MOVE` or `updatePosition`. Those run on every move event, and writing preferences dozens of times per gesture buys nothing, since the release commits the final place anyway.

Docking is the subtle case. When the five-second timer fires on an undocked button, it moves the window to `screenWidth` for a right dock or 0 for a left dock and shows a handle. Storing `screenWidth` itself would be wrong. The next instance rebuilds its icons with the logo visible and `docked` false, so a logo placed at x equal to the screen width would sit entirely past the right edge. Instead I store the place a tap would bring the button back to. The tap path in `ACTION_UP` shows this: a right-docked button returns to `screenWidth - dpToPx(iconWidth)`, and a left-docked one stays at 0. Docking right therefore saves `screenWidth - dpToPx(iconWidth)` with the current y, and docking left saves 0 with the current y. A restored button comes back undocked at the edge it was hugging, and the timer will dock it again after five seconds.

When a tap restores a docked button, the code shows the logo, possibly moves x in from the right, calls `updateViewLayout` and clears `docked`. I save the resulting params there as well. Usually that matches what docking already stored. Saving again costs one small write and keeps the stored place equal to what is actually on screen, whatever the tap branch decided.

A worked example: take a 1080-pixel-wide screen at a density where 50 dp is 150 pixels. The user drags the button so it ends with its top-left at (700, 400), and the timer then docks it. Because 700 is past 540, it docks right. Today, when the SDK removes the button and shows it again with, say, (0, 300), the new instance appears at (0, 300). With the option on, the drag release stores (700, 400) and the dock overwrites it with (930, 400). The new instance's constructor reads (930, 400), which is within the bounds of 930 and the screen height minus 150. `addToWindow(0, 300)` leaves it there, and the logo shows flush against the right edge.

A second example shows the clamping. Suppose the same device is rotated so the screen is 720 wide, and the stored x is 930. The upper bound becomes 720 − 150 = 570, so the restored x is 570 and the button is fully visible. A stored y of −40, left by a drag past the top, becomes 0. With the option off, none of these reads or writes happen. The constructor leaves the marker in place, the four save calls return at once, and `addToWindow(250, 300)` still yields 250 and 300.

Red envelope mode needs no special handling. `startHideTimer` returns early there, so no dock save happens, but drags still reach `ACTION_UP` and are saved like any other. The dialog callbacks toggle `docked` and the logo without moving the window, so there is nothing to store from them.

The header comment describes the class's lifecycle, so it gets a sentence about the optional remembered place and how it outlives the instance. The other comments I touch stay accurate. The marker still means not yet set; it just no longer reaches `addToWindow` when a saved place exists. The docking and tap comments still describe the same moves, with a save after them.

Only two imports are needed, `Context` for the preferences mode and static methods, and `SharedPreferences` for the reader. Both come from the platform the file already targets. The save helper checks the static flag itself, so all four call sites stay one line each.

A test should turn the option on and create the button through `getInstance`, then drag it to a known place. It should then call `removeFloatButton`, get a new instance and call `addToWindow(0, 0)`, and assert that the params hold the dragged position. A second case should let the timer dock to the right and assert that the new instance comes back at screen width minus the logo width. A third should store an out-of-range value and assert it is clamped. Finally, `setRememberPosition(context, false)` should lead back to the caller's coordinates. Existing tests must pass untouched, since the option is off by default.

@@ -5,12 +5,16 @@
  * showIfLoggedIn adds it only when a non-empty token is stored. addToWindow then rebuilds the
  * icons and, outside red envelope mode, starts a five-second timer that docks the button to the
  * nearer edge as a side handle. Touches drag an undocked button, and a tap restores a docked one
- * or else opens the red envelope dialog or HomeActivity.
+ * or else opens the red envelope dialog or HomeActivity. When the host opts in, the place the user
+ * last left the button is kept in preferences and used by every later instance, so it survives
+ * removeFloatButton and restarts.
  */
 package com.brabevel.sdk.common.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -94,6 +98,46 @@
     public View contentView;
 
     public static DragFloatButton instance;
+
+    /**
+     * Preferences file and keys for the remembered position. They hold the window's top-left in
+     * pixels as last left by the user, with a docked button stored at the place a tap would bring
+     * it back to.
+     */
+    private static final String POSITION_PREFS = "brabevel_sdk_float_button";
+    private static final String POSITION_KEY_X = "position_x";
+    private static final String POSITION_KEY_Y = "position_y";
+
+    /**
+     * Off by default. Static so the choice outlives removeFloatButton, which drops the instance.
+     */
+    private static boolean rememberPosition = false;
+
+    /**
+     * Turns remembering of the button position on or off for every later instance. Turning it off
+     * also forgets any position saved so far.
+     */
+    public static synchronized void setRememberPosition(Context context, boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition(context);
+        }
+    }
+
+    public static boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Forgets the saved position, so the next new instance starts again at the place passed to
+     * addToWindow.
+     */
+    public static void clearSavedPosition(Context context) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(POSITION_KEY_X)
+                .remove(POSITION_KEY_Y)
+                .apply();
+    }
     /**
      * Synchronized so concurrent callers get one instance. Once an instance exists, the activity
      * passed in later is ignored.
@@ -117,9 +161,37 @@
         windowManager = activity.getWindowManager();
         this.layoutParams = new WindowManager.LayoutParams();
         // Integer.MIN_VALUE marks a position not yet set; addToWindow fills it from its arguments
-        // only then, so a re-added button keeps its last place.
+        // only then, so a re-added button keeps its last place. A remembered position, when there
+        // is one, is set here instead and so wins over those arguments.
         layoutParams.x = Integer.MIN_VALUE;
         layoutParams.y = Integer.MIN_VALUE;
+        restoreSavedPosition();
+    }
+
+    /**
+     * Reads the remembered position, if remembering is on and both coordinates were saved. It is
+     * clamped so the whole logo fits the current screen, which may have changed size since.
+     */
+    private void restoreSavedPosition() {
+        if (!rememberPosition) return;
+        SharedPreferences prefs = getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(POSITION_KEY_X) || !prefs.contains(POSITION_KEY_Y)) return;
+        updateScreenSize();
+        int maxX = Math.max(0, screenWidth - DisplayUtils.dpToPx(getContext(),iconWidth));
+        int maxY = Math.max(0, screenHeight - DisplayUtils.dpToPx(getContext(),iconHeight));
+        layoutParams.x = Math.min(Math.max(prefs.getInt(POSITION_KEY_X, 0), 0), maxX);
+        layoutParams.y = Math.min(Math.max(prefs.getInt(POSITION_KEY_Y, 0), 0), maxY);
+    }
+
+    /**
+     * Stores the given top-left as the remembered position. Does nothing while remembering is off.
+     */
+    private void savePosition(int x, int y) {
+        if (!rememberPosition) return;
+        getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(POSITION_KEY_X, x)
+                .putInt(POSITION_KEY_Y, y)
+                .apply();
     }
 
     /**
@@ -251,12 +323,16 @@
                         leftHandle.setVisibility(View.GONE);
 
                         layoutParams.x = screenWidth;
+                        // Remembered at the place a tap restores it to, so a new instance shows
+                        // the whole logo against the right edge instead of past it.
+                        savePosition(screenWidth - DisplayUtils.dpToPx(getContext(),iconWidth), layoutParams.y);
                     } else {
                         logoView.setVisibility(View.GONE);
                         leftHandle.setVisibility(View.VISIBLE);
                         rightHandle.setVisibility(View.GONE);
 
                         layoutParams.x = 0;
+                        savePosition(0, layoutParams.y);
                     }
 
                     // updateViewLayout throws if the button left the window before the timer
@@ -378,6 +454,7 @@
                         }
                         windowManager.updateViewLayout(this, layoutParams);
                         docked = false;
+                        savePosition(layoutParams.x, layoutParams.y);
 
                     } else {
                         moveX = downX;
@@ -418,6 +495,8 @@
                         layoutParams.y = y;
                         // 手动更新当前示图的位置
                         windowManager.updateViewLayout(this, layoutParams);
+                        // Only the released position is remembered, not every move on the way.
+                        savePosition(x, y);
 
                     }
                 }
